The progress bar in the remaining time/mileage view only takes its value from the data present on the first call to show. If the mileage or time range is set again afterwards, for example when the car data is refreshed and the view is bound again, the bar keeps showing the old share while the text beside it moves on. Once a limit is overrun the bar is also pushed past its maximum. The bar should always match the latest mileage and time range, and it should stay within its full and empty ends.

Today the bar is filled in a single place, initProgressBar, and show calls it only while progressBar is still null. On any later call show just sets the bar to VISIBLE. The value written on that first call therefore sticks for the life of the view. Neither setMileage nor setTimeRange touches the bar; they only recompute remainingPercent and remainingTimePercent. A second round of setTimeRange and setMileage followed by show leaves the bar showing figures that no longer apply, while updateRemainText and updateHint already read the fresh fields.

The adapter calls setTimeRange and setMileage on this view from two code paths, one for the warranty limits and one for the other period, and it calls show and hide on the same view from elsewhere. The fields can probably change after the first show, and nothing ever carries that change over to the bar. The class comment and the comment on show both describe the one-time computation as intended, but that is the gap. The view keeps its percentages current, and the bar is the only part that does not follow them.

I want a private method that only writes the progress value, takes the tighter of the two limits, and returns early while progressBar is null. initProgressBar keeps the lookup by R.id.progressBar and the setMax(100) call. It then calls that method and makes the bar visible. show calls the same method before setting VISIBLE when the bar already exists. setMileage and setTimeRange call it at their ends, so a bar that is already on screen follows new data right away. Before the first show the call does nothing, and show then builds the bar exactly as now.

Another option would be a dirty flag that the setters raise and show consumes. That adds a field and still leaves a visible bar stale until the next show. Recomputing is a comparison and one setProgress call, so refreshing unconditionally is simpler and always correct. I also keep the lookup in initProgressBar rather than repeating findViewById on every show.

The choice between the limits must stay exactly as it is: the time percent is used when remainingPercent > remainingTimePercent, and the mileage percent is used otherwise. I deliberately do not switch to Math.min. Math.min returns NaN as soon as either side is NaN, whereas the strict comparison is false for NaN and falls back to the mileage percent. remainingTimePercent can become NaN when setTimeRange gets a year of 0 and the end equals the current millisecond, so totalMillis is 0.

Clamping is the second part. Under the present lines a mileage overrun of 250 on a total of 5000 gives remainingPercent of -5. When that is the tighter limit, the progress is 100 - (int) -5, which is 105 on a bar whose max is 100. Worse, with a year of 0 and an invoice time in the past, totalMillis is 0 and remainMillis is negative. remainingTimePercent is then negative infinity and wins the comparison. (int) of negative infinity is Integer.MIN_VALUE, and 100 minus that overflows to a large negative number. The other direction also happens: an invoice time in the future makes remainMillis larger than totalMillis, so the time percent goes above 100 and the progress becomes negative.

I clamp the chosen remaining percentage to the range 0 to 100 while it is still a float, and only then apply the existing 100 - (int) step. This keeps the truncation exactly as before for every in-range value. A remaining 20.5 still gives 100 - 20 = 80. Doing the subtraction in float first would give 79 and quietly change today's bars. The mileage example of -5 now gives 100, a full bar. Negative infinity is clamped to 0 and also gives 100, with no overflow. A remaining 120 gives 0. NaN passes both comparisons untouched and (int) makes it 0, so the result is 100, the same as today for that case.

The documented example stays true. With 20% mileage left and 35% time left, the mileage side is chosen and the bar shows 80, both on the first show and after any refresh. Now take a case with 4500 of 5000 used (10% left) and 35% of time left, set again after the first show. The present lines keep showing 80. The new lines show 90 as soon as setMileage returns, and again on the next show. hide is untouched, and a refresh never changes visibility, so a hidden bar updated through the setters stays hidden until show is called.

Several comments need mending: the class comment's sentence that show builds the bar from the percentages on its first call, the comment on show saying the value is computed only once, and the comments on setMileage and setTimeRange, which should mention that an already shown bar is refreshed. The comment on the progress method keeps the 80 example and adds the clamping. No other method changes. updateHint and updateRemainText read the same fields as before, and every adapter call compiles and behaves as today except that the bar now reflects current data.

A test should pin down several things. A call to setMileage after the first show changes the progress. Setting values before show leaves the bar unset until show is called. A mileage overrun gives exactly 100 rather than more. A time range with year 0 and a past start gives 100 without overflow. A future start gives 0. A fractional remaining percentage such as 20.5 still gives 80.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much of a mileage allowance and of a time period remain, and shows whichever is
  * smaller on a progress bar and in the remain text. setMileage and setTimeRange fill the
- * percentages, and show builds the bar from them on its first call. updateRemainText renders the
+ * percentages, show finds the bar on its first call and fills it, and every later show,
+ * setMileage or setTimeRange refreshes the bar from the current values. updateRemainText renders the
  * months and days left. updateHint, which needs the remainText assigned by updateRemainText,
  * switches to an overdue message.
  */
@@ -52,36 +53,54 @@
 
     }
 
-    /**
-     * Shows the used share of the tighter limit: 20% mileage left and 35% time left give 100 - 20
-     * = 80.
-     */
     private void initProgressBar() {
         progressBar = (AnimationProgressbar) findViewById(R.id.progressBar);
         progressBar.setMax(100);
-        if (remainingPercent > remainingTimePercent) {
-            progressBar.setProgress(100 - (int) remainingTimePercent);
-        } else {
-            progressBar.setProgress(100 - (int) remainingPercent);
-        }
+        updateProgress();
         progressBar.setVisibility(VISIBLE);
     }
 
     /**
-     * The progress value is computed only on the first call; later calls just make the bar
-     * visible.
+     * Shows the used share of the tighter limit: 20% mileage left and 35% time left give 100 - 20
+     * = 80. The remaining share is kept between 0 and 100 first, so an overrun limit shows a full
+     * bar and more than the whole allowance left shows an empty one. Does nothing before the bar
+     * has been found by show.
+     */
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        float remaining;
+        if (remainingPercent > remainingTimePercent) {
+            remaining = remainingTimePercent;
+        } else {
+            remaining = remainingPercent;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > 100) {
+            remaining = 100;
+        }
+        progressBar.setProgress(100 - (int) remaining);
+    }
+
+    /**
+     * Finds the bar on the first call; every call fills it from the current percentages and makes
+     * it visible.
      */
     public void show() {
         if (progressBar == null) {
             initProgressBar();
         } else {
+            updateProgress();
             progressBar.setVisibility(VISIBLE);
         }
     }
 
     /**
      * remainingPercent = remaining * 100 / total: a total of 5000 and a current of 4000 leave
-     * 1000, or 20%. A total of 0 leaves the previous percentage unchanged.
+     * 1000, or 20%. A total of 0 leaves the previous percentage unchanged. A bar that has already
+     * been shown is refreshed.
      */
     public void setMileage(int value, int total) {
         currentValue = value;
@@ -90,11 +109,13 @@
         if (totalValue != 0) {
             remainingPercent = (float) remainingValue * (float) 100 / (float) totalValue;
         }
+        updateProgress();
     }
 
     /**
      * time is in seconds, and the period ends year years after it. remainingTimePercent is the
-     * share of that period still ahead of now, and becomes negative once the end has passed.
+     * share of that period still ahead of now, and becomes negative once the end has passed. A bar
+     * that has already been shown is refreshed.
      */
     public void setTimeRange(long time, int year) {
         long timeInMillis = time * 1000;
@@ -105,6 +126,7 @@
         totalMillis = calendar.getTimeInMillis() - timeInMillis;
         endMillis = calendar.getTimeInMillis();
         remainingTimePercent = (float) remainMillis * (float) 100 / (float) totalMillis;
+        updateProgress();
     }
 
 
